A card preview supplier built with an index that has no preview still works: invoking it hands back the dismiss-in-body preview, exactly as index 29 does. A mistyped or negative index therefore looks like a legitimate choice, and the wrong card shows up with nothing pointing to the mistake. An index outside 0 to 29 should be refused when the supplier is constructed, with an error that states the accepted range and the value given. Every index from 0 to 29, including 29 itself, must keep returning the preview it returns today, and the comments should describe the new behaviour.

The constructor takes any int and stores it in the final field without looking at it. The switch in invoke then has 28 as its highest explicit case, and everything it does not recognise lands in the default branch, which returns getDismissInBody(). That one branch does two jobs: it is the real home of index 29, and it is the fallback for every value that means nothing. The comments say as much, so the ambiguity is known, but a caller who makes a mistake gets no hint of it.

Two values show the trouble. With 29, construction succeeds and invoke returns getDismissInBody(), which is right. With -1, construction also succeeds and invoke returns the same getDismissInBody(), which is wrong but cannot be told apart from the first case. A typo such as 30 behaves the same way. Because the result is a plausible preview object, the mistake would only be noticed by someone who looks at the rendered card and knows which one belonged there.

I want the failure at construction, because that is where the bad number is supplied. If only invoke complained, the stack trace would point at whatever code happens to call the supplier, which may be far from the code that chose the index. So the constructor compares the argument with 0 and with a private LAST_INDEX of 29, and throws IllegalArgumentException when it falls outside. With -1 the message reads "index must be between 0 and 29, was -1", which is enough to find and correct the call.

Index 29 has to come out of the default branch as well. Once the constructor refuses bad values, leaving getDismissInBody() under default would technically work, but it would keep a valid index hidden in a fallback, and a later raise of the limit without a matching case would bring back the same silent substitution. Giving 29 its own case makes the mapping explicit, and the default is then free to mean that something is inconsistent.

The default branch still needs a body, since invoke must return or throw on every path. I make it throw IllegalStateException with the index in the message. The index field is final and set only after the check, so no accepted value reaches that branch while LAST_INDEX and the switch agree. It fires only if someone raises the constant and forgets the case. The opposite slip, adding a case without raising the constant, is caught by the constructor, which refuses the new index. Either way the person extending the list finds out quickly, and the comment beside case 29 tells them to change both.

The visible difference for callers is confined to values below 0 and above 29. Those used to yield a preview and now fail during construction. Any caller that depends on the fallback by passing such a number would break, though that is probably a mistake on its side, because 29 is the proper way to ask for that preview. It still has to be checked whether suppliers are built in static initialisers elsewhere, since a bad index there would surface as a class initialisation error wrapping this exception. The field stays public and final, and the constructor signature is unchanged, so nothing needs to be rewritten for valid indexes.

Several comments become false and have to move with the code. The field comment says any other value returns getDismissInBody, the constructor comment says no range check happens, and the invoke comment uses 29 and -1 as examples of unmatched values. The remarks around case 28 and the default also describe the old fallback. I also add a sentence to the header so that the rejection is mentioned where the class is introduced.

A test should pin the edges: 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is involved. It should also check that 28 returns the getTagsTop() object and 29 the getDismissInBody() object, so the last two cases cannot be swapped or merged unnoticed. Looping over 0 to 29 and invoking each supplier would additionally prove that the constant and the switch still match, because a missing case would throw.

@@ -3,7 +3,8 @@
  * matching static getter on the card preview singletons class. The index field is final, so a
  * given instance always dispatches to the same getter, and invoke takes no arguments, so callers
  * only construct the supplier and invoke it. The result is a raw Object that callers must cast to
- * the type they expect.
+ * the type they expect. An index that has no preview is rejected at construction, so every
+ * supplier that exists can be invoked.
  */
 package compose.previews;
 
@@ -13,23 +14,32 @@
 
 // Returns one of the card preview singleton lambdas, selected by index.
 public final class ComposableSingletonSupplier implements Function0 {
+    // Highest index that has a getter. Must move together with the last case in invoke.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 map to one getter each. Any other value, including negatives, returns
-     * getDismissInBody.
+     * Values 0 to 29 map to one getter each. No other value can be held here, since the
+     * constructor rejects it.
      */
     public final int index;
 
     /**
-     * No range check happens here, so a bad index is not caught at construction and only shows up
-     * later when invoke falls back to the default getter.
+     * Checks the range here, so a bad index fails where it is passed in rather than later, when
+     * invoke is called.
+     *
+     * @throws IllegalArgumentException if index is negative or above 29
      */
     public ComposableSingletonSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Works by a single switch on index: for example, an index of 3 returns getFullWidth(), while
-     * 29 or -1 matches no case and returns getDismissInBody().
+     * Works by a single switch on index: for example, an index of 3 returns getFullWidth() and 29
+     * returns getDismissInBody(). Every index that the constructor accepts has its own case.
      */
     @Override
     public final Object invoke() {
@@ -99,13 +109,15 @@
             case 27:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getStickyMinSize();
             case 28:
-                // 28 is the highest explicit case. Giving index 29 its own getter needs a new case
-                // here, since otherwise 29 still returns getDismissInBody.
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getTagsTop();
-            // Catches both 29 and all out-of-range values, so an index typo silently yields this
-            // preview instead of an error.
+            case 29:
+                // 29 is the highest case. A further getter needs a new case here and a matching
+                // change to LAST_INDEX, since otherwise the constructor rejects its index.
+                return ComposableSingletons$PreviewGenesisComposableCardKt.getDismissInBody();
+            // The constructor lets no unmapped index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
             default:
-                return ComposableSingletons$PreviewGenesisComposableCardKt.getDismissInBody();
+                throw new IllegalStateException("No card preview for index " + index);
         }
     }
 }
